Passing a conference id (one starting with the conference prefix) to `call()` today places a P2P call to that literal string. The engine cannot reach it, and the screen treats it as a person. Such ids should instead join that conference, the same as `joinConference()` would.

Right now `call()` only rejects an empty id. Any other id goes through `startNewCall(true, ...)` and the state moves to PLACE_CALL. It then reaches `MakeCallP2P(interlocutorId, audioOnly)` and `openCallScreen(..., false, ...)`. The class already knows ids that begin with `CONFERENCE_ID_PREFIX` are conference ids, because `joinConference` strips that prefix before talking to the engine and `incomingConference` strips it for the stored conference id. `call()` never looks for it.

Example: `call(ctx, "\\c\\room", "Room", false)` today marks a P2P call to "\c\room" and asks the engine to dial that string. The screen opens as a one-to-one call. With the change, the same request is handed to `joinConference(ctx, "\\c\\room")`. That sends `GetStatus("room")` and `JoinConference("room")`, and the screen opens as a conference with "room" as its last argument. `call(ctx, "ann", "Ann", false)` behaves exactly as before.

I route to `joinConference` rather than `joinByConferenceId`. The entrance-type check guards the user typing an id by hand. An SDK caller that already holds a full prefixed id is closer to following an invitation, and that path does not check the entrance type either.

The hand-off happens before the synchronized block. `joinConference` does its own IDLE check under the same lock, so there is no double claim. A busy state still returns false. `audioOnly` and `interlocutorName` have no meaning for a conference join and are dropped. Joins are always treated as video when checking permissions, which matches `joinConference` today.

To keep one definition of "conference id", I factor the prefix test into a small private helper. `stripConferencePrefix` will use the same helper, so the two cannot drift apart.

A test should pin three cases. A prefixed id passed to `call()` ends in PLACE_CALL or CONFERENCE with `isGroupCall()` true and no P2P request. A plain id still places a P2P call. A prefixed id while busy returns false.

@@ -169,6 +169,12 @@
         if (TextUtils.isEmpty(interlocutorId)) {
             return false;
         }
+        // A conference id is joined rather than dialled; the name and audioOnly have no meaning
+        // there. joinConference makes its own IDLE check under the lock.
+        if (isConferenceId(interlocutorId)) {
+            log("call: " + interlocutorId + " is a conference id, joining it");
+            return joinConference(context, interlocutorId);
+        }
         // The check and the move out of IDLE happen under one lock, so two concurrent requests
         // cannot both start a call.
         synchronized (this) {
@@ -904,10 +910,17 @@
         return !audioOnly && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Whether the id carries the conference prefix, and so names a conference rather than a user.
+     */
+    private static boolean isConferenceId(String id) {
+        return id != null && id.startsWith(CONFERENCE_ID_PREFIX);
+    }
+
     private static String stripConferencePrefix(String id) {
         // Ids without the prefix come back unchanged; with it, everything after the prefix is
         // kept.
-        return id.startsWith(CONFERENCE_ID_PREFIX) ? id.substring(CONFERENCE_ID_PREFIX.length()) : id;
+        return isConferenceId(id) ? id.substring(CONFERENCE_ID_PREFIX.length()) : id;
     }
 
     private static JniMethodConvention getJniManager() {
